The recovery screen crashes if the agreement text lacks either of its two bracketed titles, for example after the string resource is reworded or translated. Changing that text should never stop the screen from working. The text should always be displayed, each title that is present should still open its page, and a title that is absent should simply have no link.

setAgreementText looks up 《用户协议》 and 《隐私政策》 in str with indexOf and adds 6 to each result to get the end of the span. It never checks whether the title was found. When a title is missing, indexOf returns -1, so the range becomes -1 to 5, and SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException for a negative start. Because tv.text is assigned only after both spans are set, one missing title means that no text is shown at all. The exception also leaves the method, probably while the fragment's view is being set up. FindPasswordActivity puts this fragment on screen through newInstance(), so a wording change in the text could take down the recovery flow.

I want the lookup, the check and the setSpan call to sit together in one small private function, linkTitle, which takes the builder, the title and the ClickableSpan. Two separate index checks inside setAgreementText would also stop the crash, but they would repeat the same rule and keep the literal 6 beside each title. With the title passed in, the end can be start + title.length, which follows the title if someone renames it. Clamping the start to 0 is not an option, because it would turn unrelated words at the beginning of the text into a link.

The two ClickableSpan objects stay where they are. Their onClick bodies read ConstanceValue.agreementUrl and ConstanceValue.privacyUrl when the user taps, and passing those URLs into a shared function as strings would move that read to setup time. I cannot rule out that the values are assigned later, so I keep the read in the click handler. The links' appearance and targets are therefore unaffected.

Take the text "请同意《用户协议》". Today the first title gives the range 3 to 9, which is fine, but the second gives -1 to 5 and setSpan throws. With the check in place, the first title is still linked from 3 to 9, the second call returns early, and the TextView receives the text. For "请阅读《用户协议》和《隐私政策》", the ranges are 3 to 9 and 10 to 16 both before and after, since each title is 6 characters long. If a title occurs twice, only its first occurrence is linked, as happens now. If neither title occurs, the text appears without links.

A test should call this with both titles, with only the first, with only the second and with neither. It should check the number of ClickableSpans and their start and end positions, and that the TextView holds the full text each time. The case with only the second title matters because the present code already fails on the first setSpan there. The method's comment should also say that a missing title is left out, since it currently reads as if both titles were always in str.

@@ -131,16 +131,25 @@
     }
 
     /**
+     * Attaches link to the first occurrence of title in spanStr. A title that does not occur is
+     * skipped, because setSpan throws on the -1 that indexOf returns for it.
+     */
+    private fun linkTitle(spanStr: SpannableStringBuilder, title: String, link: ClickableSpan) {
+        val start = spanStr.indexOf(title)
+        if (start < 0) {
+            return
+        }
+        spanStr.setSpan(link, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Turns the two bracketed titles in str into green, non-underlined links: the first opens the
-     * agreement URL and the second opens the privacy URL in BrowserActivity.
+     * agreement URL and the second opens the privacy URL in BrowserActivity. A title missing from
+     * str gets no link, and the text is shown all the same.
      */
     private fun setAgreementText(str: String, tv: TextView) {
         val spanStr = SpannableStringBuilder(str)
-        val startIndexCopyRight = str.indexOf("《用户协议》")
-        val endIndexCopyRight = startIndexCopyRight + 6
-        val privacyIndex = str.indexOf("《隐私政策》")
-        val endIndexPrivacy = privacyIndex + 6
-        spanStr.setSpan(object : ClickableSpan() {
+        linkTitle(spanStr, "《用户协议》", object : ClickableSpan() {
             override fun onClick(widget: View) {
                 startActivity(BrowserActivity.newIntent(activity, getString(R.string.user_copyright), ConstanceValue.agreementUrl))
             }
@@ -152,8 +161,8 @@
                 ds.color = resources.getColor(R.color.zjs_green)
                 ds.isUnderlineText = false
             }
-        }, startIndexCopyRight, endIndexCopyRight, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(object : ClickableSpan() {
+        })
+        linkTitle(spanStr, "《隐私政策》", object : ClickableSpan() {
             override fun onClick(widget: View) {
                 startActivity(BrowserActivity.newIntent(activity, getString(R.string.user_privacy_h5_title), ConstanceValue.privacyUrl))
             }
@@ -163,7 +172,7 @@
                 ds.color = resources.getColor(R.color.zjs_green)
                 ds.isUnderlineText = false
             }
-        }, privacyIndex, endIndexPrivacy, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
         tv.text = spanStr
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
